The account portal prefix "/account" is typed out again in every page path that sits beneath it, so nothing in the code says that these pages share one root. If that root ever moves, each path has to be corrected by hand, and a missed one silently points to the wrong page. The lookup from page to path also carries an extra level of nesting around a single returned value.

Please have the prefix stated once and make the lookup simpler to read. Every path must keep its present value, and the public path constants must remain usable as compile-time constants.

The companion object holds one constant per page path. Eight of them contain the literal "/account": homePath is exactly that string, and depositPath, transactionsPath, taxPath, userLimitsPath, setUpMfaPath, activityPath and profitBoostsPath repeat it before their own segment. The relation between homePath and the other seven is real, but it exists only as matching text. The other eight constants, such as withdrawalPath and loginPath, sit at the root and have no part in this.

The cost shows when the root changes. Suppose the account area moves to "/portal" and someone updates homePath and six of the others but overlooks taxPath. Everything still compiles, Home gives "/portal", and TaxInfo still gives "/account/tax-information". Neither the compiler nor the `when` in getPath can notice this, because each string is valid on its own.

I therefore build the seven constants on homePath with a string template, so that depositPath becomes "$homePath/deposit" and the rest follow the same form. Kotlin accepts a template in a `const val` as long as everything interpolated is itself a constant, and homePath is one. The seven names stay `const val`, which matters because they are public: a caller may use them in an annotation argument or read them from Java as static fields. Turning them into computed properties would remove the duplication as well, but it would break such callers. I also see no need for a separate prefix constant, since homePath already is the account root and a second name for the same string would bring back a pair to keep in step.

The second awkward part is getPath. Its whole body is one `return` of one `when`, so the seventeen branches sit two brace levels deep for no benefit. An expression body says the same thing with one level less. The explicit String return type stays, as do the `internal` visibility and the order of the branches. The `when` remains exhaustive without an `else`, so a new page without a path still fails to compile.

I consider passing each path to the enum constructor instead, which would remove the `when` altogether. The difficulty is that the paths must also remain public constants in the companion object. Enum entries are initialised before the companion object, and Kotlin restricts references from entry arguments to companion members, so the entries could not simply refer to these names without care. Repeating the literals in the entries would avoid that restriction, but it would create a second copy of every path, which is the very problem I want to remove. Keeping the `when` over the constants is the more cautious choice.

Tracing two pages shows that results do not move. Deposit.getPath() returns depositPath, which is the literal "/account/deposit" today; afterwards it is homePath followed by "/deposit", which is again "/account/deposit". Withdrawal.getPath() returns "/withdrawals" both before and after, because withdrawalPath is not derived from anything. None still returns an empty string, and its comment about the URL being scheme and host only stays with that branch.

The details to watch are the separators and the root pages. homePath has no trailing slash, so every derived template has to supply its own leading slash after the interpolated name. The longer segments, "/tax-information", "/activity-statement" and "/profitboosts", have to be carried over exactly, including the missing hyphen in the last one. The comment above the constants spells out "/account" too, so I reword it to refer to homePath; it still warns that login, join, withdrawals and others are at the root, so nobody is tempted to prefix those.

A test should pin the complete literal returned by getPath for every page, including the empty string for None. The expected values should be written out in full rather than assembled from homePath, otherwise a wrong prefix would pass unnoticed. Code that turns these paths into full URLs probably goes through getPath, and since each returned string is identical, it should need no change.

@@ -61,52 +61,49 @@
     // Returns null for an unknown value; 0 maps to None, not null.
     fun fromInt(type: Int) = map[type]
 
-    // Not every path sits under "/account"; login, join, withdrawals and others are at the root.
+    // Not every path builds on homePath; login, join, withdrawals and others are at the root.
     const val homePath = "/account"
-    const val depositPath = "/account/deposit"
+    const val depositPath = "$homePath/deposit"
     const val withdrawalPath = "/withdrawals"
-    const val transactionsPath = "/account/transactions"
+    const val transactionsPath = "$homePath/transactions"
     const val loginPath = "/login"
     const val joinPath = "/join"
     const val responsiblePlayPath = "/responsible-play"
-    const val taxPath = "/account/tax-information"
-    const val userLimitsPath = "/account/user-limits"
-    const val setUpMfaPath = "/account/set-up-mfa"
+    const val taxPath = "$homePath/tax-information"
+    const val userLimitsPath = "$homePath/user-limits"
+    const val setUpMfaPath = "$homePath/set-up-mfa"
     const val verificationPath = "/verification"
     const val supportPath = "/support"
     const val acceptTermPath = "/accept-terms"
-    const val activityPath = "/account/activity-statement"
+    const val activityPath = "$homePath/activity-statement"
     const val termsPath = "/terms"
-    const val profitBoostsPath = "/account/profitboosts"
+    const val profitBoostsPath = "$homePath/profitboosts"
   }
 
   /**
    * Retrieves the page's [path].
    * @return [String] of the environment's page path.
    */
-  internal fun getPath(): String
+  internal fun getPath(): String = when (this)
   {
-    return when (this)
-    {
-      // An empty path leaves the URL as scheme and host only.
-      None -> ""
-      Home -> homePath
-      Deposit -> depositPath
-      Withdrawal -> withdrawalPath
-      Transactions -> transactionsPath
-      Login -> loginPath
-      Join -> joinPath
-      ResponsiblePlay -> responsiblePlayPath
-      TaxInfo -> taxPath
-      UserLimits -> userLimitsPath
-      SetUpMfa -> setUpMfaPath
-      Verification -> verificationPath
-      Support -> supportPath
-      AcceptTerms -> acceptTermPath
-      Activity -> activityPath
-      Terms -> termsPath
-      ProfitBoosts -> profitBoostsPath
-    }
+    // An empty path leaves the URL as scheme and host only.
+    None -> ""
+    Home -> homePath
+    Deposit -> depositPath
+    Withdrawal -> withdrawalPath
+    Transactions -> transactionsPath
+    Login -> loginPath
+    Join -> joinPath
+    ResponsiblePlay -> responsiblePlayPath
+    TaxInfo -> taxPath
+    UserLimits -> userLimitsPath
+    SetUpMfa -> setUpMfaPath
+    Verification -> verificationPath
+    Support -> supportPath
+    AcceptTerms -> acceptTermPath
+    Activity -> activityPath
+    Terms -> termsPath
+    ProfitBoosts -> profitBoostsPath
   }
 
   /**
